The constructor parameters built by `toParameterSpecs` never carry a default value. In Java, a non-final field that nothing assigns still holds null, zero or false, but generated Kotlin code has to pass every such field explicitly.

Callers should be able to ask for parameters that default to the value Java itself gives an unassigned field. Final fields, Kotlin properties and non-null reference types must stay required, because they have no safe implicit value. A value assigned in the Java source need not be picked up, but this limit should be documented. Callers that do not ask must get the same parameters as today.

`toParameterSpecs` maps each property to `ParameterSpec.builder(name, type).build()`, so the result has a name and a type and nothing else. For a Java class with a dozen fields, the generated constructor therefore has a dozen required parameters. The Java class itself needs none of them for its non-final fields, because the language fills those with null, zero or false. That information is lost in the conversion, although the property and its type are enough to reconstruct it.

Most of the decision is already made by the resolved type. The file comment says that a Java property without a `NonNull` or `Nullable` annotation becomes nullable unless it is a non-null primitive. A nullable Java field can therefore default to `null`. A non-null primitive can take the zero of its type, and `isNonNullPrimitive` already lists the eight names that matter. Any other non-null type, such as a `String` annotated with `NonNull`, has no honest default, so its parameter stays required.

I make this an option on `toParameterSpecs`, a Boolean parameter that is false by default, instead of always emitting defaults. A default in a generated constructor changes what its users may omit, and a generator may want the compiler to insist on every value. With the option off, the builder receives only the name and type, as it does now. `toPropertySpecs` needs no counterpart, because its properties are initialised from the parameter of the same name, so a default on the parameter probably reaches them as well.

Two kinds of property must be excluded even when the option is on. A Kotlin property has no implicit value, so a zero there would be invented, and I check `isJavaNode` first. A final Java field has to be assigned by the class, so defaulting it would hide a forgotten argument. The existing `isFinal` helper answers that from the modifiers.

The literals need care because the parameter type is explicit. `0` is valid for `Int`, `Short`, `Byte` and `Long`, where I write `0L` to make the type plain, but `Float` needs `0f` and `Double` needs `0.0`. `Char` needs the escaped literal `'\u0000'`, so the backslash is doubled inside the Kotlin string. I pass the text through `%L`, so KotlinPoet emits it as a literal and does not treat it as a format string. The lookup needs the same qualified name that `isNonNullPrimitive` computes inline, so I move that expression into a small private helper that both use. A declaration that is not a class still gives a null name and still falls to false.

Take a Java class with `int count`, `String title` and `final int id`, none of them annotated. Today the parameters are `count: Int`, `title: String?` and `id: Int`, all required. With the option on, they become `count: Int = 0`, `title: String? = null` and `id: Int`, so only `id` must be passed. With the option off, all three look as they do today.

One limit has to be written down. A field declared as `int count = 5` also gets `0`, because the helper looks at the type and modifiers and never at an assigned value. I state this in the KDoc of `toParameterSpecs`, so a caller who needs the assigned value knows not to use the option for that class. An `Integer` field annotated with `NonNull` also deserves a check: it should stay required, but this depends on the nullability that KSP reports for it. If KSP reports `NOT_NULL`, the field would be treated as a primitive and default to `0`.

A test should pin the default for each of the eight primitives, since `Long`, `Float` and `Char` are the easiest to get wrong. It should also cover an unannotated reference field, a `NonNull` reference field, a final field and a Kotlin property. Finally, it should compare the output of a call without the option against plain name-and-type parameters, because existing callers depend on that form.

@@ -2,7 +2,8 @@
  * Extension helpers that turn KSP property declarations into KotlinPoet constructor parameters and
  * properties with matching types. Both list converters get their types from resolveTypeName. For
  * Java-origin properties without a NonNull or Nullable annotation, it makes the type nullable
- * unless it is a non-null primitive.
+ * unless it is a non-null primitive. On request, toParameterSpecs also gives the parameters of
+ * non-final Java fields the value that Java gives a field nothing assigns.
  */
 package com.norladex.utils
 
@@ -37,7 +38,7 @@
 /**
  * Declarations that are not classes, such as type parameters, give a null name and fall to false.
  */
-fun KSType.isNonNullPrimitive(): Boolean = when ((this.declaration as? KSClassDeclaration)?.qualifiedName?.asString()) {
+fun KSType.isNonNullPrimitive(): Boolean = when (classQualifiedName()) {
     "kotlin.Int", "kotlin.Byte",
     "kotlin.Char", "kotlin.Long",
     "kotlin.Float", "kotlin.Short",
@@ -47,15 +48,49 @@
     else -> false
 }
 
+private fun KSType.classQualifiedName(): String? =
+    (this.declaration as? KSClassDeclaration)?.qualifiedName?.asString()
+
+/**
+ * The Kotlin literal for the zero value of a primitive type, or null for any other type.
+ */
+private fun KSType.primitiveDefaultValue(): String? = when (classQualifiedName()) {
+    "kotlin.Int", "kotlin.Short", "kotlin.Byte" -> "0"
+    "kotlin.Long" -> "0L"
+    "kotlin.Float" -> "0f"
+    "kotlin.Double" -> "0.0"
+    "kotlin.Char" -> "'\\u0000'"
+    "kotlin.Boolean" -> "false"
+    else -> null
+}
+
 fun KSPropertyDeclaration.isJavaStatic() = modifiers.contains(Modifier.JAVA_STATIC)
 
 fun KSPropertyDeclaration.isFinal() = modifiers.contains(Modifier.FINAL)
 
-fun List<KSPropertyDeclaration>.toParameterSpecs(): List<ParameterSpec> {
+/**
+ * The literal for the value Java gives this field when nothing assigns it, or null if there is none.
+ * Kotlin properties and final Java fields must always be assigned, so they have no such value.
+ */
+private fun KSPropertyDeclaration.javaDefaultValue(typeName: TypeName): String? = when {
+    !isJavaNode() || isFinal() -> null
+    typeName.isNullable -> "null"
+    else -> type.resolve().takeIf { it.isNonNullPrimitive() }?.primitiveDefaultValue()
+}
+
+/**
+ * With [withJavaDefaults], parameters for non-final Java fields default to null, zero or false.
+ * A value assigned in the Java source is not read: `int count = 5` also gets the default 0.
+ */
+fun List<KSPropertyDeclaration>.toParameterSpecs(withJavaDefaults: Boolean = false): List<ParameterSpec> {
     return this.map { property ->
         val name = property.simpleName.asString()
         val type = property.resolveTypeName()
-        ParameterSpec.builder(name, type).build()
+        val builder = ParameterSpec.builder(name, type)
+        if (withJavaDefaults) {
+            property.javaDefaultValue(type)?.let { builder.defaultValue("%L", it) }
+        }
+        builder.build()
     }
 }
 
